The native ad listener only handles one clean load into a live screen. If a second load is delivered, the container keeps the old ad layout and stacks the new one under it, and the ad options icon can end up in the old layout instead of the new one. A load that finishes after the activity is closing, or one for an ad that is no longer valid, still fills the screen. An empty body or social context leaves a blank line in the ad. The container should show exactly one current, valid ad, with its options icon, and no empty text rows.

Today `onAdLoaded` does all its work without looking at what it was handed or at the state of the screen. It unregisters the ad's earlier views, finds the `NativeAdLayout` by `containerId`, inflates the ad layout without attaching it, and then adds it with `addView`. The comment on that line says it plainly: the container is not cleared first, so each load adds another child. The choices slot is then looked up with `activity2.findViewById(R.id.ad_choices_container)`, which searches the whole window.

Those two choices interact badly. Suppose the callback runs a second time for the same container. The container now holds two inflated ad layouts, the old one first. A depth-first `findViewById` over the activity probably returns the first `ad_choices_container` it meets, which belongs to the old layout. So the old layout's slot is cleared and gets the new `AdOptionsView`, while the layout that actually carries the new ad's text and is registered for interaction has an empty choices slot. The user then sees two ads, and the live one lacks the options icon. The comment claiming the activity-wide search "also covers the inflated ad layout" is true, but it covers every other copy too.

The fix for the stacking is to clear the container before attaching the new layout, so that a load always replaces whatever was there. I prefer that over skipping the load when the container already has a child, because a fresh load should win; the old views have already been unregistered by `unregisterView` at the top of the method, so leaving them on screen would show an ad that no longer reacts to clicks. Having cleared the container, I also narrow the choices lookup to `adView.findViewById`. Even with one ad in the container, another ad slot elsewhere in the same activity could carry the same id, and the options for this ad belong only in this ad's own layout. If the layout has no choices slot at all, the options view is simply not placed, instead of failing on a null container.

The container itself can also be missing. `containerId` is only an int, and the activity's current content may not contain a view with that id, for example after the content view has been swapped. Today that gives a `NullPointerException` at the `addView` step inside an SDK callback. When there is no container there is nowhere to show the ad, so returning quietly is the right answer. The check sits after `unregisterView`, which is harmless: the ad has no place on screen anyway.

Then there is the timing of the callback itself. Ad loads are asynchronous, and the one caller builds this listener with `this` from its activity, so a load can complete after the user has backed out. Filling and registering views of a finishing activity is wasted work at best, so I return early when `activity2.isFinishing()` is true. I deliberately use only `isFinishing` here; it covers the common case of leaving the screen and needs nothing beyond the `Activity` the listener already holds.

The listener also never compares the `ad` argument to the `nativeAd` it was built with. The callback's ad is probably the same object, since the caller passes that very `nativeAd` to both the listener and `loadAd`, and checking `ad != nativeAd2` follows the usual pattern for this listener: anything else is not the ad this listener is meant to render. Alongside it I check `nativeAd2.isAdInvalidated()`, because an invalidated ad should not be shown or registered for interaction. Both checks come right after the local copies of the fields, before anything is unregistered or inflated.

The last gap is in the content. The body text and the social context are optional parts of a native ad, and `setText` with an empty or null value leaves a visible but blank `TextView`, which in a compact ad layout reads as a gap. A small private helper, `setOptionalText`, sets the text and makes the view `VISIBLE` when there is something to show, and sets it `GONE` when the text is null or only whitespace. I use `GONE` here rather than the `INVISIBLE` used for the call-to-action button, since for these rows collapsing the space is the point; the button keeps its own rule and its comment stays true. The title and sponsored label keep plain `setText`, since they are always expected.

Two examples make the difference concrete. A second load into the same container: today the container ends with two children, and the options icon is put into the first, stale layout. With the new lines the container has exactly one child, the new layout, and its own choices slot holds the single `AdOptionsView`. An ad whose `getAdSocialContext()` returns an empty string: today the social context view stays visible with no text; now it is `GONE`, while a value like "Used by friends" would still be shown and visible.

Other things stay as they are. The inflate call still passes `false` and attaches once via `addView`; the clickable list is still the title and the button; `registerViewForInteraction` gets the same arguments; `onError`, `onAdClicked`, `onMediaDownloaded` and `onLoggingImpression` remain empty. The public constructor and fields keep their names and types, so the caller's `new NativeAdActivityListener(nativeAd, this, R.id.native_ad_container)` compiles and behaves as before for a normal single load. The file header and the `containerId` documentation both describe the old append behaviour, so I rewrite them to say the container's content is replaced and which loads are ignored.

A test, probably with a framework that can inflate real layouts, should load twice into the same container and assert one child and an `AdOptionsView` inside that child's choices slot. It should deliver a load to a finishing activity and assert the container is untouched, deliver a callback with a different `Ad` and assert nothing is inflated, and remove the container id from the layout and assert no exception. Finally, an ad with an empty body and social context should leave both views `GONE`, and one with text should leave them visible with that text.

One remaining risk is that other code adds its own views into the same `NativeAdLayout` and now loses them on each load. From the id name the container probably exists solely for this ad, but that still has to be checked in the activity's layout before relying on the clearing.

@@ -1,8 +1,11 @@
 /*
  * Fills a native ad container in an activity once the ad has loaded. The listener holds the ad,
- * the activity and the id of a NativeAdLayout in that activity. onAdLoaded inflates the ad layout
- * into that container, puts an AdOptionsView in the choices slot, copies the ad's text into the
- * views and registers them with the ad for interaction. The other callbacks do nothing.
+ * the activity and the id of a NativeAdLayout in that activity. onAdLoaded replaces whatever the
+ * container holds with a freshly inflated ad layout, puts an AdOptionsView in the choices slot of
+ * that layout, copies the ad's text into the views, hiding empty optional text, and registers
+ * them with the ad for interaction. Loads for a finishing activity, for another ad or for an
+ * invalidated ad, and loads without the container in the layout, are ignored. The other
+ * callbacks do nothing.
  */
 package app.ads;
 
@@ -28,8 +31,8 @@
     public final NativeAd nativeAd;
     public final Activity activity;
     /**
-     * Id of the NativeAdLayout looked up in the activity; the inflated ad layout is added to it as
-     * a child.
+     * Id of the NativeAdLayout looked up in the activity; the inflated ad layout replaces whatever
+     * it holds. When the current layout has no view with this id, a load shows nothing.
      */
     public final int containerId;
 
@@ -44,22 +47,38 @@
         NativeAd nativeAd2 = nativeAd;
         Activity activity2 = activity;
         int containerId2 = containerId;
+        // The load can finish after the user has left the screen; nothing is shown then.
+        if (activity2.isFinishing()) {
+            return;
+        }
+        // Only the ad this listener was built for is shown, and only while it is still valid.
+        if (ad != nativeAd2 || nativeAd2.isAdInvalidated()) {
+            return;
+        }
         // Drops any views registered earlier for this ad before the new ones are registered at the
         // end of this method.
         nativeAd2.unregisterView();
         NativeAdLayout nativeAdLayout = activity2.findViewById(containerId2);
+        // Without the container in the current layout there is nowhere to put the ad.
+        if (nativeAdLayout == null) {
+            return;
+        }
         // Passing false keeps inflate from attaching the view, so that it is attached exactly once
         // by the addView below.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity2).inflate(R.layout.facebook_native_ad_layout, nativeAdLayout, false);
-        // The container is not cleared first, so each load adds another child.
+        // Clearing the container first keeps a single ad layout in it across loads; the views of
+        // the earlier layout were already unregistered above.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
-        // Searched in the whole activity after adView is attached, so the lookup also covers the
-        // inflated ad layout.
-        LinearLayout adChoicesContainer = activity2.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity2, nativeAd2, nativeAdLayout);
-        // Clearing the slot first keeps a single AdOptionsView in it across loads.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        // Searched in the new ad layout only, so that the options never land in a choices slot
+        // that belongs to another layout in the activity.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            AdOptionsView adOptionsView = new AdOptionsView(activity2, nativeAd2, nativeAdLayout);
+            // Clearing the slot first keeps a single AdOptionsView in it.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+        }
         MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
@@ -68,8 +87,10 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(nativeAd2.getAdvertiserName());
-        nativeAdBody.setText(nativeAd2.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd2.getAdSocialContext());
+        // Body and social context are optional in an ad; an empty one is hidden instead of
+        // leaving a blank line in the layout.
+        setOptionalText(nativeAdBody, nativeAd2.getAdBodyText());
+        setOptionalText(nativeAdSocialContext, nativeAd2.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(nativeAd2.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -98,4 +119,17 @@
 
     }
 
+    /**
+     * Shows the text in the view, or hides the view with GONE when the ad has no such text, so
+     * that no empty line is left in the layout.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
